The expiry field assumes the month is always typed with two digits. Someone whose card expires in May and who enters 5, 2, 8 ends up with "52/8", and pasting "1/28" silently turns January into "12/8".

Please make the field supply the leading zero itself when the month is clearly a single digit: "5" should become "05", and "1/28" should become "01/28". A lone "1" has to stay as it is, since it may be the start of 10, 11 or 12. Deleting characters must never bring a zero in.

The watcher takes the whole text of the field, strips every slash and formats what is left, treating the first two characters as the month. That works as long as the user types both month digits. Once the slashes are gone, nothing records where the month ended, so a one-digit month borrows the first digit of the year. With "1/28" the present code reduces the text to "128", which is then split after two characters into "12/8". January has become December, and the user's own slash, the one clear sign of what was meant, has been thrown away.

The decision therefore has to be made on the raw text, before the slashes are removed. Two situations are unambiguous. A digit from 2 to 9 alone in the field can only be a complete month, because no month begins with it. A digit from 1 to 9 directly followed by a slash is also complete, because the user closed the month. A lone "1" is neither, so it waits. A leading "0" is left alone as well: it is either the normal start of a two-digit month or, as in "0/28", not a month that a further zero would repair.

I do not want to guess at longer runs without a slash. A pasted "528" could be read as May 2028, but it could equally be a fragment of something else, and the single-digit rule already covers the person typing it key by key. So "528" pasted in one go still yields "52/8", while 5, 2, 8 typed in turn becomes "05", "05/2" and "05/28". Rejecting impossible months such as 13 is a separate question of validation, and I leave it out.

Deletion needs care. If the field holds "12" and the user removes the "1", the remaining "2" looks exactly like a freshly typed one, and padding it to "02" would fight the person correcting the entry. The text alone cannot tell these cases apart, but beforeTextChanged can, and it is empty today. Its after argument is the number of characters going in, so a value above zero means something was inserted and zero means a pure deletion. I prefer that to checking whether the text grew: selecting "12/28" and typing "5" over it shortens the text, yet it is plainly a new month and should give "05". Remembering this in one private boolean leaves the constructor alone, so CardSetupHandler can go on creating the watcher with ExpiryDateWatcher(this).

With the zero placed in front before the slashes come out, everything after that point can work on the result as it does now. For "1/28" the padded text is "01/28", the stripped text is "0128", and the existing rule gives "01/28". For "5" the stripped text is "05", and the slash follows with the next digit. A four-digit year works too: "5/2028" becomes "052028" and then "05/2028", where today it comes out as "52/028". That is also the seven-character form that the closing call to completeExpiryEntry is waiting for.

The zero does count toward the six-character limit. An entry such as "1/20289" has six characters without its slash today and is formatted as "12/0289"; with the zero it has seven and falls under the too-long error. I consider that right, since a five-digit year is not an expiry date. The class comment should mention the padding, because it describes what the field does to the user's input.

Tests should pin down "5" giving "05", "1" staying "1", "1/" giving "01", and "1/28" and "5/2028" giving "01/28" and "05/2028". They should also check that removing the first character of "12" leaves "2", that typing "5" over a selected date gives "05", and that "1228" still gives "12/28".

@@ -7,11 +7,19 @@
 
 /**
  * Formats expiry dates as "MM/YY", automatically inserting a slash as the user types.
+ * A month entered as a single digit gets its leading zero, so "5" becomes "05" and "1/28" becomes
+ * "01/28".
  * Shows an error when the input is too long.
  */
 class ExpiryDateWatcher(val handler: CardSetupHandler) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // True when the latest change put characters in. A pure deletion must not add a zero, or the
+    // user could not correct the month.
+    private var textInserted = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textInserted = after > 0
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -19,8 +27,10 @@
         handler.expiryError?.visibility = View.GONE
         s?.let {
             val originalText = it.toString()
+            // Done before the slashes go, because a typed slash shows where the month ends.
+            val paddedText = if (textInserted) padMonth(originalText) else originalText
             // Only slashes are removed, so any other characters stay and count toward the length.
-            val withoutSlashes = originalText.replace("/", "")
+            val withoutSlashes = paddedText.replace("/", "")
 
             // Up to six characters are formatted, e.g. "1228" becomes "12/28" and "122028" becomes
             // "12/2028".
@@ -59,4 +69,23 @@
         // Runs on every edit; it acts only once the text reaches seven characters ("MM/YYYY").
         CardSetupHandler.completeExpiryEntry(handler)
     }
+
+    /**
+     * Returns [text] with a zero in front when its month is clearly a single digit, otherwise
+     * [text] unchanged.
+     */
+    private fun padMonth(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        val slashFollows = text.indexOf('/') == 1
+        val isSingleDigitMonth = when (text[0]) {
+            // "1" may still become "10", "11" or "12" until a slash follows it.
+            '1' -> slashFollows
+            // No two-digit month starts with these, so one alone is already the whole month.
+            in '2'..'9' -> slashFollows || text.length == 1
+            else -> false
+        }
+        return if (isSingleDigitMonth) "0$text" else text
+    }
 }
